When a list of user-range rows is saved, checking stops at the first missing field of the first incomplete row, and the error names only that field. Someone submitting many rows cannot tell which row is wrong and has to fix and resubmit one gap at a time. A refused batch should report every incomplete row by position, with its rule ID when it has one, and all its missing fields. Spell out at most ten rows and add the total beyond that. A null row counts as incomplete. A single-row batch needs no position, so its message for one missing field stays as it is.

The save path takes a list, but its checking thinks in single values. The loop calls checkUserRangeParams on one element, builds that element's PO, and moves on to the next. The check tests six fields in a fixed order and reports each blank one through TkThrExceptionUtils.thrEmptyExce. Judging by its name and by how it is used here, that call throws, so the first blank field anywhere in the list ends the whole save.

That has two consequences for whoever submitted the batch. The message is a bare phrase such as 规则编码为空, with no hint of which row it belongs to. It is also only the first finding, so a batch with five gaps takes five refused attempts before it goes through. Both come from the same cause: the method that discovers a gap is also the one that raises the error, and it sees one element at a time without knowing its position.

Take a concrete batch of three rows. Row 1 is complete. Row 2 has rule ID R2 but a blank rule number and a blank calc type. Row 3 lacks only its rule ID. Under the present lines, row 1 passes, row 2 fails on the rule number, and the caller gets 规则编码为空. The missing calc type in row 2 and the whole of row 3 go unmentioned.

I want the same batch to produce 第2条（规则ID：R2）：规则编码为空、计算方式为空；第3条：规则ID为空. That is one refusal with both rows, their positions counted from 1, and every missing field. Row 3 has no rule ID to show, so its position alone identifies it, and the parenthesis is left out rather than printed empty.

To get there I separate finding from refusing. The six-field check becomes listMissingFields, which returns the phrases for one row and raises nothing. A new checkUserRangeBatch walks the list, counts rows, and refuses once at the end if anything was collected. The field order and the six phrases stay exactly as they are, so the first phrase listed for a row is the one the present check would have raised for it.

A smaller alternative is to pass the row number into the present check and prefix each message with it. That answers which row, but still gives only one gap per attempt. Another is to catch the exception for each element in the loop and gather the messages. That would still lose the second and later gaps within a row, and it would use exceptions as ordinary control flow, depending on the exact type that thrEmptyExce raises. Returning a list is simpler than either.

The batch check runs before the first PO is created, instead of inside the building loop. With collection in place, building POs for rows that may be refused is wasted work, and a clean separation makes the loop easier to read. A caller sees no difference from this ordering, because an incomplete batch is already refused during that loop, before the finished list of POs exists.

Batches of one row deserve care. There the position carries no information, and something upstream may probably show or compare the present text. So when the list has exactly one element, describeRow returns only the joined phrases. A single row with a blank rule type gives 规则类型为空 today and gives 规则类型为空 afterwards. A single row that also lacks the match type gives 规则类型为空 today and 规则类型为空、匹配类型为空 afterwards, which is the wanted difference.

A null row is the one input where the present check does not reach its own messages at all: bo.getRuleType() on null ends in a NullPointerException. Left alone, that would defeat the purpose, since a null in the middle of the list would hide all findings before and after it. I therefore let listMissingFields answer 用户范围数据为空 for it and return at once, and describeRow checks for null before it asks for the rule ID.

Collecting everything raises the question of length. A large list built with one field consistently forgotten would yield a message with a clause for every row, which is awkward in a response and unhelpful to read. I cap the exception at MAX_REPORTED_ROWS, set to 10, and append the total when there are more. With twelve incomplete rows the text holds the first ten and ends with 共12条数据不完整. With exactly ten, all ten appear and no total is added, because the comparison is strictly greater than.

The log has no such cap. Today each blank field is logged just before its error is raised, so in practice probably only the first one is ever written. I log one entry per incomplete row, with all its missing fields, as the walk proceeds. Anyone who needs the eleventh row of a refused batch can find it there, in the same wording as the exception uses for the others.

The error still goes through thrEmptyExce, so whatever type and code that helper gives to a missing value are carried over unchanged; only the text is richer. If some consumer matches on the exact phrase for batches of several rows, it would need to search for the phrase within the message instead. I consider that unlikely, but it is still to be checked where the message is consumed.

The comments have to follow. The class description says saveUserRange runs checkUserRangeParams on each element before building its PO, which stops being true, and the remark inside the loop about validating there goes with the call it describes. Since the old method is private, giving it a name that says it lists rather than checks does not affect anything outside the class.

Tests should pin the three-row example above by its full text, including the absent parenthesis for row 3, and confirm that a complete batch still reaches the DAO. Beyond that I want a single row with one gap giving the bare phrase, a single row with two gaps giving both in order, a null between two incomplete rows leaving both reported, and the boundary at ten and eleven incomplete rows, where the total first appears at eleven. In every refused case the DAO's batch insert should not be called.

@@ -3,7 +3,8 @@
  * RuleUserPO and RuleUserInfoBO with Spring BeanUtils.copyProperties. Lookups run by a set of rule
  * ids or by rule id and calc value, and both return null when no row matches. Writes are a
  * validated batch insert, batch invalidation by rule ids and deletion by one rule id.
- * saveUserRange runs checkUserRangeParams on each element before building its PO. DAO failures are
+ * saveUserRange runs checkUserRangeBatch over the whole list before building any PO, so that one
+ * refusal names the incomplete rows together, up to MAX_REPORTED_ROWS of them. DAO failures are
  * logged with their message and replaced by a fixed error, through ResourceException codes or
  * TkThrExceptionUtils.
  */
@@ -34,6 +35,15 @@
 
     private static final Logger log = LoggerFactory.getLogger(RuleUserAtomServiceImpl.class);
 
+    /** Most incomplete rows spelled out in the error of one refused batch; the log has them all. */
+    private static final int MAX_REPORTED_ROWS = 10;
+
+    /** Separates the missing fields of one row. */
+    private static final String FIELD_SEPARATOR = "、";
+
+    /** Separates the incomplete rows of one refused batch. */
+    private static final String ROW_SEPARATOR = "；";
+
     @Autowired
     private RuleUserDAO ruleUserDAO;
 
@@ -86,10 +96,10 @@
             log.error("入参为空");
             TkThrExceptionUtils.thrEmptyExce("入参为空");
         }
+        // All rows are checked before the first PO is built, so a refusal covers the whole batch.
+        checkUserRangeBatch(reqBOs);
         List<RuleUserPO> pos = new ArrayList<>(reqBOs.size());
         for(RuleUserInfoBO bo : reqBOs){
-            // Each element is validated inside the loop, before its PO is built.
-            checkUserRangeParams(bo);
             RuleUserPO po = new RuleUserPO();
             BeanUtils.copyProperties(bo,po);
             // createTime and isValid overwrite the copied values, so each row is stored as valid
@@ -153,35 +163,90 @@
     }
 
     /**
-     * Checks six string fields of one element in a fixed order: rule type, rule number, match
-     * type, rule id, real-name flag and calc type. Null, empty and whitespace-only are treated
-     * alike by commons-lang3 isBlank, and each missing field is logged and reported with its own
-     * message.
-     */
-    private void checkUserRangeParams(RuleUserInfoBO bo){
+     * Checks every row of a batch and refuses the batch once, after the last row has been looked
+     * at. Each incomplete row is logged; the error text carries the first MAX_REPORTED_ROWS of
+     * them.
+     */
+    private void checkUserRangeBatch(List<RuleUserInfoBO> reqBOs){
+        List<String> reported = new ArrayList<>();
+        int incompleteCount = 0;
+        int rowNo = 0;
+        for(RuleUserInfoBO bo : reqBOs){
+            rowNo++;
+            List<String> missing = listMissingFields(bo);
+            if(missing.isEmpty()){
+                continue;
+            }
+            incompleteCount++;
+            String problem = describeRow(rowNo, reqBOs.size(), bo, missing);
+            log.error(problem);
+            if(reported.size() < MAX_REPORTED_ROWS){
+                reported.add(problem);
+            }
+        }
+        if(incompleteCount > 0){
+            TkThrExceptionUtils.thrEmptyExce(describeBatch(reported, incompleteCount));
+        }
+    }
+
+    /**
+     * Describes one incomplete row by its position, counted from 1, its rule id when it has one,
+     * and its missing fields. In a batch of one row the position says nothing, so only the missing
+     * fields are given.
+     */
+    private String describeRow(int rowNo, int rowCount, RuleUserInfoBO bo, List<String> missing){
+        String fields = StringUtils.join(missing, FIELD_SEPARATOR);
+        if(rowCount == 1){
+            return fields;
+        }
+        StringBuilder row = new StringBuilder("第").append(rowNo).append("条");
+        if(bo != null && StringUtils.isNotBlank(bo.getRuleId())){
+            row.append("（规则ID：").append(bo.getRuleId()).append("）");
+        }
+        return row.append("：").append(fields).toString();
+    }
+
+    /**
+     * Joins the reported rows into one text and adds the total when some rows were left out.
+     */
+    private String describeBatch(List<String> reported, int incompleteCount){
+        String text = StringUtils.join(reported, ROW_SEPARATOR);
+        if(incompleteCount > reported.size()){
+            text = text + ROW_SEPARATOR + "共" + incompleteCount + "条数据不完整";
+        }
+        return text;
+    }
+
+    /**
+     * Lists what is missing in one row, checking six string fields in a fixed order: rule type,
+     * rule number, match type, rule id, real-name flag and calc type. Null, empty and
+     * whitespace-only are treated alike by commons-lang3 isBlank. A null row gives a single entry
+     * of its own, and a complete row gives an empty list.
+     */
+    private List<String> listMissingFields(RuleUserInfoBO bo){
+        List<String> missing = new ArrayList<>();
+        if(bo == null){
+            missing.add("用户范围数据为空");
+            return missing;
+        }
         if(StringUtils.isBlank(bo.getRuleType())){
-            log.error("规则类型为空");
-            TkThrExceptionUtils.thrEmptyExce("规则类型为空");
+            missing.add("规则类型为空");
         }
         if(StringUtils.isBlank(bo.getRuleNo())){
-            log.error("规则编码为空");
-            TkThrExceptionUtils.thrEmptyExce("规则编码为空");
+            missing.add("规则编码为空");
         }
         if(StringUtils.isBlank(bo.getMatchType())){
-            log.error("匹配类型为空");
-            TkThrExceptionUtils.thrEmptyExce("匹配类型为空");
+            missing.add("匹配类型为空");
         }
         if(StringUtils.isBlank(bo.getRuleId())){
-            log.error("规则ID为空");
-            TkThrExceptionUtils.thrEmptyExce("规则ID为空");
+            missing.add("规则ID为空");
         }
         if(StringUtils.isBlank(bo.getIsRequiredRealname())) {
-            log.error("是否需要实名为空");
-            TkThrExceptionUtils.thrEmptyExce("是否需要实名为空");
+            missing.add("是否需要实名为空");
         }
         if(StringUtils.isBlank(bo.getCalcType())){
-            log.error("计算方式为空");
-            TkThrExceptionUtils.thrEmptyExce("计算方式为空");
-        }
+            missing.add("计算方式为空");
+        }
+        return missing;
     }
 }
